The task DTO declares startDate and endDate for filtering tasks by pick date, but provides no getter or setter for either. Request binding and callers therefore cannot set or read the date range. Expose both as ordinary bean properties so date-range queries work.

The task class has two transient string fields, startDate and endDate. They sit right after creationDate, which is labelled as the pick date, so they are meant to bound a query on that date. Every other field in the class, transient or not, has a setter and a getter. These two have none. A bean-based binder, such as a JSON body mapped onto Taskxj, probably finds no writable startDate property. It either skips the value or fails on it, so the range never reaches the query. Service code cannot set the range either, because the fields are private and have no accessors.

The fix is plain accessors in the file's own shape: setStartDate/getStartDate and setEndDate/getEndDate, typed String to match the fields, with the same short bilingual doc comments the neighbouring accessors use. I keep the values as strings rather than turning them into Date. The field comment already says no format is enforced here, and forcing a parse in the DTO would change what callers may pass. Any parsing belongs to whatever query uses the values. I also update the field comment so it states what the fields are for and that they are reached through their accessors.

Nothing stored changes. Both fields stay @Transient, so the trm_taskxj mapping and any saved data are untouched. creationDate and its overridden accessors stay exactly as they are. I still need to check that WMSDTO does not already declare getStartDate or getEndDate with another return type, because that would clash. It probably does not, since the fields are declared here. A test should set "2019-01-01" through setStartDate and read the same string back. It should also check that a fresh Taskxj returns null from both getters.

For example, a request carrying startDate "2019-01-01" and endDate "2019-01-31" today leaves both fields null on the bound object, because there is no setter to call. With accessors in place, getStartDate() returns "2019-01-01" and getEndDate() returns "2019-01-31". A request without these keys still yields null for both, as before.

@@ -104,8 +104,9 @@
 		//拣货日期
 		private java.util.Date creationDate;
 		/**
-		 * startDate and endDate are transient strings with no format enforced in this class; they
-		 * are never stored.
+		 * startDate and endDate bound the pick date range for queries. They are transient strings
+		 * with no format enforced in this class, are never stored, and are read and written through
+		 * their own accessors so request binding can fill them.
 		 */
 		@Transient
 		private String startDate;
@@ -694,6 +695,30 @@
 	public Date getCreationDate() {
 		return creationDate;
 	}
+	/**
+	 * 设置 @description 查询开始日期
+	 */
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+	/**
+	 * @return 查询开始日期
+	 */
+	public String getStartDate() {
+		return startDate;
+	}
+	/**
+	 * 设置 @description 查询结束日期
+	 */
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+	/**
+	 * @return 查询结束日期
+	 */
+	public String getEndDate() {
+		return endDate;
+	}
 	public String getToCidId() {
 		return toCidId;
 	}
